Exported audio stops dead when it reaches the export duration, because samples go to the encoder at full level right up to the cut. With music longer than the video, that is a hard break, often in the middle of a note.

Whoever creates the audio export job should be able to ask for a fade-out of a chosen length in microseconds, reaching silence at the export duration. Jobs created the way they are today must sound exactly as they do now. It is enough to support 16-bit PCM; other encodings should export unfaded, with a warning in the log.

The audio job reads PCM into an encoder input buffer and queues exactly the bytes it read, stamped with a time derived from the frame count. Feeding is capped by durationUs. Nothing touches the samples between the read and the queue, so the last frames before the cap are as loud as the source made them. If the source still has sound at that moment, the exported track ends in a step instead of a decay. That is the gap I want to close, and only for exports that ask for it.

The choice has to reach the job somehow. The class takes a code and a target today, and both are public final fields. The export settings object would be another home for the length, but it belongs to another file, and this change should stand on its own. I therefore give the job a third, optional construction argument and let the two-argument constructor pass zero. SetupTaskRunnable builds the audio job with code 0 and its exporter, and the dialogs and the panorama controller use the same two-argument form, so they all keep compiling and get no fade. Until some caller passes a length, exports do not change; wiring it to a setting is a separate step.

The samples can be scaled in one natural place: after readFrame has filled the buffer and before queueInputBuffer hands it to the encoder. At that point aRead[0] gives the byte count and eSPresentationTimeUs gives the time of the first frame. Each later frame's time follows from its index and the sample rate, which is the same arithmetic that produces the timestamp itself. One gain for a whole buffer would be simpler, but it would drop the level in audible steps, so I compute the gain for every frame and apply it to all samples in that frame.

The gain is linear: the time remaining until durationUs, divided by the fade length. Take a duration of 10000000, a fade of 1000000, a rate of 44100 and a frame size of 4. A buffer that starts at frame 418950 is stamped 9500000. If its first sample is 20000, the encoder receives 20000 under the present lines. With the fade, 500000 microseconds remain, so it receives 10000. The frame 441 places later is at 9510000, and a sample of 20000 there becomes 9800. A frame at 9000000 still has the full 1000000 remaining and is left alone.

The last buffer needs care because it can run past the end. With the same settings, a buffer starting at frame 440500 is stamped 9988662, and a first sample of 20000 becomes 226. Once a frame's time passes 10000000, the remaining time is negative, which would flip the sign of the wave and make it grow again. I clamp the remaining time at zero, so everything beyond the duration is silent. The byte count passed on is still whatever was read, so buffer sizes and timestamps do not move.

A fade longer than the export is the other edge. With a duration of 2000000 and a requested fade of 5000000, the formula alone would start the track at two fifths of its level. I limit the fade to the duration, so such an export starts at full level and falls across its whole length. Zero or a negative length means no fade, and in that case the buffer is not touched at all.

Sample format matters, because scaling two-byte values is only right for 16-bit PCM. The helper object carries an encoding value, and I compare it with the platform's 16-bit constant. I expect it to hold one of those platform constants, but that is worth confirming where it is filled in. For any other encoding I log a warning and export at full level. Failing a whole export over a missing fade would be a poor trade, and treating float samples as shorts would produce noise.

I do not know what position and limit readFrame leaves on the buffer, so the scaling must not rely on them or disturb them. A duplicate shares the bytes but has its own position, limit and byte order. I clear that duplicate, set it to native order, which is how platform PCM is laid out, and use only absolute reads and writes. An incomplete frame at the end of the byte count is skipped.

Tests should pin the arithmetic: 20000 becomes 10000 halfway through the fade, a frame exactly at the fade's start is unchanged, and frames past the duration are zero, including negative samples and both channels of a stereo frame. One case should request a fade longer than the duration and check that the first frame keeps its level. Another should build the job with two arguments and check that the queued bytes equal the bytes read. A non-16-bit source with a fade requested should also pass through unchanged.

@@ -11,6 +11,7 @@
 
 import app.task.TaskRunnable3;
 
+import android.media.AudioFormat;
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
@@ -31,6 +32,7 @@
 import com.prilaren.zendavo.edit.video.EditVideoActivity;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -41,10 +43,42 @@
      */
     public final int code;
     public final Object target;
+    /**
+     * Length in microseconds of the fade to silence at the end of the exported audio. Only code 0
+     * reads it; zero or less means no fade.
+     */
+    public final long audioFadeOutUs;
 
     public ExportTaskRunnable(int code, Object target) {
+        this(code, target, 0L);
+    }
+
+    public ExportTaskRunnable(int code, Object target, long audioFadeOutUs) {
         this.code = code;
         this.target = target;
+        this.audioFadeOutUs = audioFadeOutUs;
+    }
+
+    /**
+     * Scales 16-bit PCM in place so that its level falls linearly to silence at endUs. Frames with
+     * at least fadeUs left before endUs keep their level, and frames past endUs become silent.
+     */
+    private static void applyFadeOut(ByteBuffer buffer, int byteCount, int frameSize, int sampleRate,
+                                     long startUs, long endUs, long fadeUs) {
+        // The duplicate shares the bytes but leaves the position, limit and order of buffer alone.
+        ByteBuffer pcm = buffer.duplicate().order(ByteOrder.nativeOrder());
+        pcm.clear();
+        for (int offset = 0; offset + frameSize <= byteCount; offset += frameSize) {
+            long frameUs = startUs + (offset / frameSize) * 1000000L / sampleRate;
+            long remainingUs = Math.max(0L, endUs - frameUs);
+            if (remainingUs >= fadeUs) {
+                continue;
+            }
+            // every channel of the frame gets the same gain
+            for (int pos = offset; pos < offset + frameSize; pos += 2) {
+                pcm.putShort(pos, (short) (pcm.getShort(pos) * remainingUs / fadeUs));
+            }
+        }
     }
 
     @Override
@@ -144,6 +178,17 @@
                         // Timestamps come from the frame count. At sampleRate 44100, a count of
                         // 44100 gives 1000000, and this first value is 0.
                         long eSPresentationTimeUs = exporter.audioState * 1000000L / exporter.encoderHelper.sampleRate;
+
+                        // A fade longer than the export is shortened to it, so the first frame
+                        // still starts at full level.
+                        long fadeOutUs = Math.min(audioFadeOutUs, exporter.exportConfig.durationUs);
+                        // Only 16-bit samples can be scaled; other encodings export unfaded.
+                        if (fadeOutUs > 0 && exporter.encoderHelper.encoding != AudioFormat.ENCODING_PCM_16BIT) {
+                            Log.w("GLVideoExporter", "runExport: audio fade-out skipped, encoding "
+                                    + exporter.encoderHelper.encoding);
+                            fadeOutUs = 0;
+                        }
+
                         // Any state other than 1, such as the 2 set on failure elsewhere, ends
                         // feeding, and durationUs caps it too.
                         while (exporter.state == 1) {
@@ -163,6 +208,11 @@
                                 int[] aRead = new int[1];
                                 // fill the input buffer with PCM data; aRead[0] receives the byte count
                                 exporter.frameRenderer.readFrame(inputBuffer, aRead, eSPresentationTimeUs);
+                                // lower the level when this buffer reaches into the fade-out
+                                if (fadeOutUs > 0) {
+                                    applyFadeOut(inputBuffer, aRead[0], frameSize, sampleRate,
+                                            eSPresentationTimeUs, exporter.exportConfig.durationUs, fadeOutUs);
+                                }
                                 // Queues exactly the bytes read, stamped with the time computed
                                 // before the read.
                                 exporter.audioEncoder.queueInputBuffer(
